ConfirmationDialogSheet reports the user's choice only through onConfirm and onCancel, which are plain fields on the instance. If the system recreates the sheet, for example after a rotation, those fields are null, so a button press closes the sheet and the caller never learns the answer. Callers should be able to opt in, when they create the sheet, to receiving the button choice as a standard fragment result that still arrives after recreation and distinguishes confirm from cancel. Callers that do not opt in must see no change. Closing the sheet without a button should post nothing.

The sheet has one job, which is to ask a question and hand back the answer, and the second half of that job is fragile. onConfirmClicked runs dialogFragment.onConfirm?.invoke() and then dismisses, and onCancelClicked does the same with onCancel. The header comment already says that the callbacks are not in the arguments and that the caller must set them on the instance itself. When the system rebuilds the fragment, it restores the arguments but creates a fresh instance, so nobody has set those fields on it.

The safe call hides the failure. The KDoc above onConfirmClicked states that the sheet closes even when onConfirm was never set, and that is reasonable for a caller that does not care about the answer. For a caller that does care, a recreated sheet looks complete, accepts the tap and disappears without any effect. A lambda cannot sensibly go into a Bundle, so the callbacks themselves cannot be made to survive.

What can survive is a string. The fragment library already has a mechanism for this situation: a result posted to a FragmentManager under a request key, which a listener picks up once it is started. I let newInstance take an optional requestKey, store it in the arguments beside the DialogData, and have both buttons post a result under it. The result Bundle holds one boolean, RESULT_CONFIRMED_KEY, which is true for the positive button and false for the negative one. One key with a boolean means a single listener handles both outcomes.

I considered putting the request key into DialogData. That class describes what the sheet displays, and its hand-written parcel code would need a matching write and read for a value that has nothing to do with display. A separate argument entry keeps the parcel layout as it is. I also do not copy the key into a property, because the arguments are restored with the fragment and reading them at the moment of the press is enough. Replacing the callbacks with results altogether is not an option, since existing callers set them.

Take a sheet built with newInstance(data, "cancel_plan"), recreated by a rotation, whose positive button is then pressed. With only the callbacks, onConfirm is null, nothing runs and the sheet is dismissed. With the request key, onConfirm is still null, but a result with "confirmed" set to true goes out under "cancel_plan" before dismissal. Now take newInstance(data) with no key: getString(BUNDLE_REQUEST_KEY) gives null, postResult returns at once, and the press runs the callback and dismisses exactly as it does today.

Compatibility rests on the default value. PaymentPreferenceFragment calls newInstance(it).apply, and that call compiles unchanged and gets a sheet with no request key. I add @JvmOverloads so that any Java code calling the one-argument form through the companion keeps working too. A caller that sets a callback and also passes a key gets both on the original instance, the callback first and the result second. Such a caller should therefore act on only one of them.

The order inside the handlers matters. The result has to be posted before dismiss(), while the sheet is certainly still attached, because parentFragmentManager throws on a detached fragment. The listener must be registered on the same FragmentManager that shows the sheet, which is easy to get wrong when a fragment shows it through its childFragmentManager, so the KDoc on newInstance says so. Closing the sheet by back or by an outside tap does not go through either handler, so it posts nothing, and the KDoc states that as well. The header comment's description of what each button does also has to mention the result.

A test should show the sheet with a key, recreate the host, press each button in turn, and check that a re-registered listener receives true for the positive one and false for the negative one. A second test should create the sheet without a key and check that the matching callback runs, the sheet is dismissed and the arguments contain no request key entry. A third should set both a callback and a key and pin down that each fires once, in that order.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet confirmation dialog whose title, message and button labels come from a
  * parcelable DialogData that newInstance puts in the fragment arguments. onViewCreated reads that
  * data back, fills the bound views and wires both buttons. Each button runs the onConfirm or
- * onCancel callback and then dismisses the sheet. The callbacks are plain fields and are not put
- * in the arguments, so the caller must set them on the instance itself.
+ * onCancel callback, posts a fragment result if newInstance was given a request key, and then
+ * dismisses the sheet. The callbacks are plain fields and are not put in the arguments, so the
+ * caller must set them on the instance itself, and a sheet recreated by the system has none. The
+ * request key is kept in the arguments and survives recreation.
  */
 package lanmetec.duapp.splash.views.dialogs
 
@@ -76,13 +78,31 @@
 
     companion object {
         const val BUNDLE_DATA_MODEL_KEY = "data_model"
+        const val BUNDLE_REQUEST_KEY = "request_key"
 
-        fun newInstance(dataModel: DialogData): ConfirmationDialogSheet =
+        /**
+         * Boolean entry in the fragment result: true for the positive button, false for the
+         * negative one.
+         */
+        const val RESULT_CONFIRMED_KEY = "confirmed"
+
+        /**
+         * With a non-null requestKey, a button press is also posted as a fragment result under
+         * that key, to the FragmentManager that shows the sheet. A listener registered there
+         * still receives it after the system has recreated the sheet, when onConfirm and onCancel
+         * are null. Closing the sheet without pressing a button posts nothing.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dataModel: DialogData,
+            requestKey: String? = null
+        ): ConfirmationDialogSheet =
             ConfirmationDialogSheet().apply {
                 // The argument 0 is only the Bundle's initial capacity. The data is stored under
                 // BUNDLE_DATA_MODEL_KEY, the same key onViewCreated checks.
                 arguments = Bundle(0).apply {
                     putParcelable(BUNDLE_DATA_MODEL_KEY, dataModel)
+                    requestKey?.let { putString(BUNDLE_REQUEST_KEY, it) }
                 }
             }
     }
@@ -153,11 +173,25 @@
      */
     private fun onConfirmClicked(dialogFragment: ConfirmationDialogSheet) {
         dialogFragment.onConfirm?.invoke()
+        dialogFragment.postResult(true)
         dialogFragment.dismiss()
     }
 
     private fun onCancelClicked(dialogFragment: ConfirmationDialogSheet) {
         dialogFragment.onCancel?.invoke()
+        dialogFragment.postResult(false)
         dialogFragment.dismiss()
     }
+
+    /**
+     * Must run before dismiss, while the sheet is still attached to its FragmentManager. Does
+     * nothing when newInstance was given no request key.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(BUNDLE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED_KEY, confirmed)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
